When a connection attempt fails partway, connect can leave a connected socket behind.

- If the factory returns null, the caller gets a bare NullPointerException and the connected channel is never closed.
- If starting the connection fails, the connection stays registered and its socket stays open until dispose, yet the caller never receives it.
- If closing the channel after a failed attempt itself fails, that secondary error replaces the real cause.
- An Error thrown while connecting or building the connection also leaks the channel.

Every failed connect should close what it opened, keep nothing in the manager, and report the original cause.

Today connect opens a SocketChannel on each attempt and, inside one try block, binds it if a local address is given, connects it, sets TCP_NODELAY and hands it to the factory. The catch for IOException and RuntimeException closes the channel. It retries only on ConnectException while the deadline has not passed, and otherwise rethrows. After the try, the connection is added to the set and started, and then returned. The failure handling covers the attempt itself but nothing after it. It also has a few holes within it.

The first hole is a factory that returns null. ConnectionFactory is a public interface, and a lambda can return null as easily as a connection. In that case connections.add(null) runs against a ConcurrentHashMap key set, which rejects null with a NullPointerException. That throw happens outside the try, so the channel that was just connected is never closed. The caller gets an exception that names nothing about the factory.

I want a null result treated as a failed attempt. So I check it right after createConnection and throw an IOException with a plain message from inside the try. The existing catch then closes the channel. Since the exception is not a ConnectException, it is rethrown at once instead of retried. A factory that returns null will keep returning null, so retrying would only repeat the same open-and-close until the deadline. Throwing IOException rather than NullPointerException fits what connect already declares. The caller sees this change, so the javadoc's @throws line should say it.

The second hole is connection.start(). The javadoc says start calls onStarted() and then reads on a thread of its own. If onStarted throws, the exception leaves connect after the connection has already been added to the set. That connection owns an open socket that nobody holds a reference to, and it is only cleaned up when someone calls dispose. For a long-lived manager, that can be never.

I wrap start in a try that catches Throwable. On failure it closes the connection, drops it from the set and rethrows the same throwable. Catching Throwable and rethrowing the effectively final parameter lets Java's precise rethrow keep the checked signature exactly as it is now. I do not have to guess which checked exceptions start declares. Whatever it declares already fits under the IOException that connect throws, since the code compiles today.

Connection.close() is called without a try in dispose, so it throws no checked exception. If it throws a runtime exception, I attach that to the original failure as suppressed. The caller still learns why start failed. Connection probably calls manager.closed(this) from its close path. Calling closed(connection) explicitly costs nothing, because removal from the set is idempotent. It also keeps the set clean even if a half-started connection skips that callback.

The third hole is quieter. In the existing catch, channel.close() can itself throw an IOException. If it does, that exception escapes the catch block and replaces e. It also skips the retry decision, so a ConnectException that should be retried turns into a fatal close error.

I move the close into a small private static helper, closeAfterFailure. It closes the channel and adds any IOException from the close to the original failure as suppressed. It never throws, so the retry logic after it runs exactly as before. The same helper serves a new catch for Error on the attempt's try. An OutOfMemoryError or a linkage error thrown from inside a user factory currently leaks the channel, because the multi-catch only names IOException and RuntimeException. The new catch closes the channel and rethrows the Error unchanged. Keeping Error in its own clause also leaves the existing multi-catch and its rethrow of e untouched.

I considered folding everything into one catch of Throwable around the whole loop body. But the retry decision must only see IOException and RuntimeException. Merging the clauses would force casts or a second instanceof chain, and would make the precise-rethrow rules harder to read. Separate clauses with a shared helper keep each path obvious.

Two examples show the difference. First, a factory that returns null for a server that is listening. Today the channel connects, connections.add throws NullPointerException, and the socket stays open with the peer still seeing a live connection. With the change, connect throws IOException with the message "Connection factory returned no connection", the channel is closed, and the set is unchanged. Second, an onStarted that throws IllegalStateException. Today the same IllegalStateException reaches the caller, but the connection sits in the set with its socket open. With the change, the caller gets the identical IllegalStateException, while the connection is closed and no longer tracked.

Nothing changes for the paths that work today. A successful connect still adds, starts and returns the connection. ConnectException still retries with the same 100 ms cap on the wait. Other exceptions are still rethrown as the same objects. The javadoc gets one sentence stating that a failed connect closes what it opened and keeps nothing.

A test next to the existing retry test should pin down three things. A null-returning factory gives an IOException and leaves the server side seeing the socket closed. A factory whose onStarted throws gets that exception back, and dispose afterwards has nothing left to close. A refused port still ends in ConnectException after the retry window, as before.

@@ -44,7 +44,8 @@
     /**
      * Connects, trying again while the peer refuses until the config's connect retry time has passed,
      * builds the connection through the factory and starts it: it calls
-     * {@code onStarted()}, then reads frames on a thread of its own.
+     * {@code onStarted()}, then reads frames on a thread of its own. If any step fails, the channel or the
+     * connection is closed before the failure is thrown, and the manager keeps nothing of the attempt.
      *
      * @param address the server's address
      * @param port the server's port
@@ -52,7 +53,7 @@
      * @param connectTimeout the connect timeout in ms, or null for {@link #DEFAULT_CONNECT_TIMEOUT}
      * @param factory builds the connection
      * @return the started connection
-     * @throws IOException if the server cannot be reached
+     * @throws IOException if the server cannot be reached, or the factory returns no connection
      */
     public Connection connect(InetAddress address, int port, SocketAddress localAddress, Integer connectTimeout,
             ConnectionFactory factory) throws IOException {
@@ -67,17 +68,33 @@
                 channel.socket().connect(new InetSocketAddress(address, port), timeout);
                 channel.socket().setTcpNoDelay(true);
                 connection = factory.createConnection(channel);
+                if (connection == null)
+                    throw new IOException("Connection factory returned no connection");
             } catch (IOException | RuntimeException e) {
-                channel.close();
+                closeAfterFailure(channel, e);
                 // a refusing peer may not listen yet (a process just launched): try again for a while
                 long left = deadline - System.currentTimeMillis();
                 if (!(e instanceof ConnectException) || left <= 0)
                     throw e;
                 LockSupport.parkNanos(Math.min(100, left) * 1_000_000L);
                 continue;
+            } catch (Error e) {
+                closeAfterFailure(channel, e);
+                throw e;
             }
             connections.add(connection);
-            connection.start();
+            try {
+                connection.start();
+            } catch (Throwable t) {
+                // a connection that failed to start is of no use to anyone: do not keep it open
+                try {
+                    connection.close();
+                } catch (RuntimeException e) {
+                    t.addSuppressed(e);
+                }
+                closed(connection);
+                throw t;
+            }
             return connection;
         }
     }
@@ -93,4 +110,18 @@
     void closed(Connection connection) {
         connections.remove(connection);
     }
+
+    /**
+     * Closes the channel of a failed attempt without letting a failing close hide why the attempt failed.
+     *
+     * @param channel the channel to close
+     * @param failure the failure of the attempt, which receives any close failure as suppressed
+     */
+    private static void closeAfterFailure(SocketChannel channel, Throwable failure) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
